On the first step of the registration wizard, the next button stretches across the whole row, then shrinks to the end-side half once the back button appears. It should keep the same width and position on every step, so the control users tap repeatedly stays put.

The Row chooses `Arrangement.End` when `showBack` is false, which suggests the lone next button is meant to sit at the end of the row. That choice has no effect, because the button carries `weight(1f)`. A weighted child takes all the remaining width, so the arrangement has no free space left to distribute. `Arrangement.SpaceBetween` is equally inert when the back button is present, since both buttons are weighted there.

With a 360dp content width and a 16dp gap, `showBack = false` gives the next button the full 360dp, starting at offset 0. With `showBack = true` it gets 172dp, starting at 188dp. Going from the first step to the second therefore halves the button and moves its start edge. If an empty slot takes the back button's place, the first step also gives 172dp at 188dp, and the later steps keep the values they have today.

I could drop the weight on the first step so that `Arrangement.End` takes effect, but the button would then be sized by its own content and its width would still change between steps. A weighted `Spacer` in an else branch reuses the sizing rule the two buttons already share. The gap then has to apply in both cases, otherwise the first-step button would be 180dp wide instead of 172dp, so it moves out of the `showBack` branch. The `horizontalArrangement` argument and its import no longer serve any purpose and can go. The comments describing the full-width button and the conditional gap also have to be corrected.

The enabled and loading handling of the next button stays as it is. An empty `Spacer` takes no clicks, so nothing on the first step can trigger `onBack`. A long translated label now has less room on the first step, but no less than it already has on later steps. A UI test should render both `showBack` values at the same width and check that the next button's left and right bounds match, and that no back button exists when `showBack` is false.

@@ -1,6 +1,5 @@
 package com.dortedex.revcoll.ui.fdms.registration.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +46,6 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(RevCollTokens.spacingMedium),
-        horizontalArrangement = if (showBack) Arrangement.SpaceBetween else Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
         // Back is disabled while isLoading, so onBack cannot fire during an async step. It ignores
@@ -63,14 +61,17 @@
                     text = stringResource(R.string.action_back),
                 )
             }
-            // The spacer exists only alongside the back button. Both buttons carry weight 1f, so
-            // each gets half of the space left after the spacer; on a 360dp content width with a
-            // 16dp gap, that is 172dp each.
-            Spacer(modifier = Modifier.width(RevCollTokens.spacingMedium))
+        } else {
+            // Stands in for the back button with the same weight, so the next button keeps its
+            // width and position when the back button appears on the following step.
+            Spacer(modifier = Modifier.weight(1f))
         }
+        // Both halves carry weight 1f, so each gets half of the space left after this gap; on a
+        // 360dp content width with a 16dp gap, that is 172dp each.
+        Spacer(modifier = Modifier.width(RevCollTokens.spacingMedium))
 
-        // Alone on the first step, this weighted button takes the full row width. Its enabled
-        // state comes only from nextEnabled; isLoading is passed through to PrimaryButton.
+        // The enabled state of this button comes only from nextEnabled; isLoading is passed
+        // through to PrimaryButton.
         PrimaryButton(
             text = if (isLastStep) stringResource(R.string.action_complete) else stringResource(R.string.action_next),
             onClick = onNext,
